Day headers in the instant-win list depend on the order of mapResponse calls. Mapping page 2 a second time can lose its header. A day header repeats on the next page if the previous page ends with undated tickets. A day can also end up under another day's header. A dated group should get a header exactly when its day differs from the nearest header above it, counting earlier pages, so mapping the same page again gives the same rows. A response without a page number should continue after the highest known page. Page 1 still restarts the sequence, and page counts stay unchanged.

The mapper keeps a single lastDateKey, which mapResponse overwrites with the last key of whatever page it has just handled. The header check then compares every group of the next response with that one value. This works only if pages arrive once each, in order, and every page ends with a dated ticket. The comparison is really meant to be with the day shown just above the group, and one field that follows call order cannot always supply that.

Take page 1 ending on 15/03/2024 and page 2 holding only tickets from 14/03/2024. On the first call for page 2, lastDateKey is 15/03/2024, so the 14/03/2024 header is emitted and the field becomes 14/03/2024. If page 2 is mapped again, the field already equals 14/03/2024 and the header disappears. With the new lines, page 2 looks up the closest earlier page that has a recorded day and finds 15/03/2024 on both calls. The header is therefore emitted both times.

Two other cases go wrong for related reasons. If page 1 has tickets from 15/03/2024 followed by an undated group, the stored key is the empty string, so a page 2 that starts with 15/03/2024 repeats the header. Also, lastDateKey does not move while the groups of a page are processed. If page 1 ends on 14/03/2024 and page 2 contains 15/03/2024 and then 14/03/2024, only the first group gets a header, and the 14/03/2024 tickets sit under the wrong day. Tracking currentDateKey inside the loop, and ignoring undated groups when recording where a page ends, settles both cases with the same rule.

I want to store the last dated key per page number rather than patch the single field. Remembering only the previous page number next to lastDateKey would cover an immediate repeat of one page, but not a return to page 2 after page 3. A TreeMap fits because lowerEntry finds the nearest earlier page directly, and it skips pages that have no dated ticket. Such a page adds no header, so the day above it is still the one that counts.

Recording has to handle a page whose content changes between calls. If page 2 once ended on 14/03/2024 and later comes back empty or fully undated, its old entry would mislead page 3. For that reason a page without a dated key removes its own entry instead of leaving it alone. I also record only the page's own last day, not a day carried over from an earlier page, so that a carried value cannot go stale when the earlier page is mapped again.

The page number is already read with a comparison to 1, and it may be absent from a response. Today such a response simply continues from the last call. I treat it as the page after the highest one with a recorded day, which gives the same starting day when pages arrive in order and their last groups are dated. Page 1 clears the whole map, so its first dated day always gets a header, as it does now.

The items list goes away as part of this. It collects every row returned, is not cleared on page 1, and serves only the early return for an empty response. Without that return, an empty page yields an empty result and the same page count by the normal path, and it also reaches the code that drops its stale entry. What remains in memory is one short string per page. The BigWinnabilityItemsUiMapper typealias points at this class, and the constructor and the mapResponse signature do not change, so it still compiles.

Tests should pin down the repeated page 2, an undated tail on page 1 followed by the same day, and the page that goes from 15/03/2024 back to 14/03/2024. They should also map page 2 after page 3, map page 2 as empty and then page 3, and send a response without a page number. A final case should map page 1 again and expect its first header to return. Labels are best compared with a fixed locale, because the month name probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts paged instant-win responses into ticket rows preceded by day header rows, remembering
- * state across pages. mapResponse groups each page by formatted day and emits a header only when
- * the day differs from the previous page's last day, returning the available page count with the
+ * the day on which each page ended. mapResponse groups each page by formatted day and emits a
+ * header only when the day differs from the nearest header above it, including those of earlier
+ * pages, so mapping a page again gives the same rows. It returns the available page count with the
  * new rows.
  */
 package unnamed
@@ -9,10 +10,12 @@
 import gr.dorberen.store.data.promotions.core.model.RemoteInstantWin
 import gr.dorberen.store.data.promotions.core.model.RemoteInstantWinResponse
 
+import java.util.TreeMap
+
 class InstantWinMapper {
-    // Date key of the last group emitted, so a following page does not repeat its header
-    private var lastDateKey: String? = null
-    private var items = mutableListOf<BigWinnabilityItem>()
+    // Last dated key of each mapped page, by page number, so a page does not repeat the header of
+    // the page before it. Pages without a dated ticket have no entry.
+    private val lastDateKeys = TreeMap<Int, String>()
 
     private fun parseStatus(status: String?): TicketStatus4? {
         return when (status) {
@@ -24,14 +27,13 @@
     }
 
     fun mapResponse(response: RemoteInstantWinResponse): Pair<Long, List<BigWinnabilityItem>> {
+        // A response without a page number follows the highest page that has a recorded day.
+        val page = response.pageNumber ?: ((lastDateKeys.lastEntry()?.key ?: 0) + 1)
+
         // Page 1 restarts the sequence, so its first day is never suppressed.
-        if (response.pageNumber == 1) lastDateKey = null
+        if (page == 1) lastDateKeys.clear()
 
         val remoteItems: List<RemoteInstantWin> = response.pageItems ?: emptyList()
-
-        if (remoteItems.isEmpty() && items.isEmpty()) {
-            return (response.pagesAvailable?.toLong() ?: 0L) to emptyList()
-        }
 
         // groupBy keeps first-seen order; items with an unparsable date share the empty key and
         // get no header.
@@ -43,15 +45,19 @@
 
         val result = mutableListOf<BigWinnabilityItem>()
 
-        // A day that continues the previous page's last group skips a repeated header.
-        grouped.keys.forEachIndexed { _, dateKey ->
-            if (dateKey.isNotEmpty() && lastDateKey != dateKey) {
+        // Day of the nearest header above, starting from the closest earlier page that has one.
+        // A group that continues this day skips a repeated header; undated groups do not change it.
+        var currentDateKey: String? = lastDateKeys.lowerEntry(page)?.value
+
+        grouped.forEach { (dateKey, dayItems) ->
+            if (dateKey.isNotEmpty() && dateKey != currentDateKey) {
                 result += BigWinnabilityItem(
                     label = dateKey.convertDateFormat("dd/MM/yyyy", "dd MMMM")
                 )
+                currentDateKey = dateKey
             }
 
-            grouped[dateKey]?.forEachIndexed { _, item ->
+            dayItems.forEach { item ->
                 result += BigWinnabilityItem(
                     id = item.id?.toString().orEmpty(),
                     date = item.insertedDate,
@@ -61,12 +67,14 @@
             }
         }
 
-        if (grouped.keys.isNotEmpty()) {
-            // The last key in encounter order, possibly empty, is kept for the next page.
-            lastDateKey = grouped.keys.last()
+        // The last dated key in encounter order is kept for the pages that follow. A page without
+        // one drops the entry left by an earlier mapping of the same page.
+        val lastDateKey = grouped.keys.lastOrNull { it.isNotEmpty() }
+        if (lastDateKey != null) {
+            lastDateKeys[page] = lastDateKey
+        } else {
+            lastDateKeys.remove(page)
         }
-
-        items.addAll(result)
 
         return (response.pagesAvailable?.toLong() ?: 0L) to result
     }
